The preview view for a chosen video only lets the user play and pause it. To check one moment of a clip before confirming, the user has to wait until playback gets there, which is tedious for anything longer than a few seconds.

Let the user drag horizontally across the preview to move through the clip, with the full width covering its full length. A clip that was playing should carry on from the new position, and a paused one should stay paused. Taps must still toggle playback, but a horizontal drag should no longer count as a tap. The confirm and close controls must keep working as they do now.

The preview offers one playback gesture today. As the class comment says, tapping the root or the play icon toggles between play and pause, and the root is wired for that with an `OnFastClickListener`. Nothing reads a finger position, so the user cannot reach a given moment of the clip except by letting it play. The remaining controls confirm the video or close the view, and neither helps in judging what the clip contains.

The natural gesture is a horizontal drag on the picture itself, because it needs no new layout element and no new drawable. A `SeekBar` would be the obvious alternative, but it would mean changing the layout and the generated binding, and it would also need a timer to keep its thumb in step with playback. The video frame already gives feedback while the position moves, so I leave those out.

I have two places to catch the drag. Overriding `onInterceptTouchEvent` on this view would see every touch, including those that begin on the confirm and close buttons. A slightly sideways press on confirm could then turn into a seek, which is a bad trade. A touch listener on the binding's root receives only the touches that its children do not consume. The buttons have click listeners and consume their own touches, so their behaviour stays as it is, and no hit testing is needed.

The listener and the existing click handler have to share the root. `View` asks the touch listener first and runs its own click detection only when the listener returns false. `onRootTouch` therefore returns false until a drag is recognised, so a tap still reaches the click handler. Once a drag starts, it returns true, and I also hand the root a cancelled copy of the event. Without that, the root would have seen a down event and no end to it, and could stay in its pressed state.

A drag is recognised when the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. The slop keeps the small wobble of a normal tap from becoming a seek. The comparison with the vertical distance means that a mostly vertical swipe is left alone and is handled by the root exactly as before. Users will notice one difference: a sideways drag that ends on the root can count as a click today and toggle playback, whereas now it only moves the position.

Take a root 1000 pixels wide, a touch slop of 24 pixels, and a clip of 20000 ms that is playing at 4000 ms. The finger goes down at x = 200, reaches x = 230, and then moves on to x = 480. Under the present lines no seek happens, and lifting the finger there can trigger the toggle. Under the new lines the drag starts at 230, because 30 is more than 24. The next 250 pixels are a quarter of the width, so they stand for 5000 ms, and the clip is sought to 9000 ms.

If the same finger moves left to x = 20 instead, the distance from 230 is -210 pixels, which is about -4200 ms. The raw target would be about -200 ms, and `coerceIn` turns it into 0. The upper end is limited to the clip length in the same way. I measure from the point where the drag is recognised rather than from the original touch, since otherwise the position would jump by the slop distance at the start.

While the finger is down, I pause a playing clip so that playback does not compete with the seeks, and I remember in `resumeAfterScrub` that it was playing. Lifting the finger, or a cancelled gesture, starts it again. A clip that was already paused stays paused. I call the player directly and leave the play icon alone, because the icon should describe what the user chose, and a short pause during a drag is not such a choice.

The player may not be ready when the drag begins. In that case I expect it to report a duration of zero, and an unknown length may come back as a negative number. `startScrub` returns early for anything not above zero, so the gesture falls through to the root as it does today. The duration is stored once per drag, which also guarantees that the upper bound given to `coerceIn` is never below its lower bound.

The riskier case is a release in the middle of a drag. A second finger can press confirm, or the activity can hide the view while the first finger is still down. Calling `start` on a released player would probably begin playback again, behind a hidden view or in an activity that is finishing. Both `hide` and the confirm handler therefore clear `scrubbing`, and the final up event resumes playback only if that flag is still set. I accept one imperfection: if two fingers rest on the picture and the first lifts, the position follows the other finger and may jump.

The new state needs some care with initialisation. The base class probably calls `initView` and `initListener` from its constructor, before this class has initialised its own properties. The listener only captures the view, and its state is read when a touch arrives, so that order does no harm. No public signature changes, and `MqIdentityUtilActivity`, which looks this view up by its id, needs no adjustment.

A test should pin the mapping from the example above, including the limit at both ends of the clip. It should also check that a touch within the slop still fires the root's click, and that a recognised drag does not. Further cases are that a playing clip resumes after the drag, that a paused one does not, and that calling `hide` during a drag is not followed by a `start` when the finger lifts. Smoothness has to be checked on a device, because how quickly a paused frame refreshes after `seekTo` depends on the player backend.

@@ -4,7 +4,8 @@
  * extractNameAttribute, then call noReturnIntentParam to load and start a video. The confirm
  * control stops the player and returns the video's Uri and time to that activity as a result. The
  * two close controls hide the view, which releases the player, and then either show the activity's
- * controls or finish it. Tapping the root or the play icon toggles between play and pause.
+ * controls or finish it. Tapping the root or the play icon toggles between play and pause, and
+ * dragging horizontally across the root moves through the video.
  */
 package com.talledex.joiparty.decompilers.bytecodeviewer.timepicker
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
@@ -25,6 +28,7 @@
 import com.ixteren.wang.common.impl.OnFastClickListener
 import com.ixteren.wang.common.widget.BaseCustomView
 import xyz.doikki.videoplayer.player.VideoView
+import kotlin.math.abs
 
 class MqPassphraseAsYouTypeFormatter @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,20 @@
      * result or finish anything.
      */
     private var homeAsyncTask: MqIdentityUtilActivity? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the finger went down on the root; touchX moves on to the point where a drag starts.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
+     * True while a horizontal drag controls the playback position. The two values below it are the
+     * position the drag started from and the length of the clip, both in milliseconds.
+     */
+    private var scrubbing = false
+    private var scrubStart = 0L
+    private var scrubDuration = 0L
+    private var resumeAfterScrub = false
     override fun initView(attrs: AttributeSet?) {
         // The layout is inflated without attaching it, then added by hand, so the inflated view is
         // the binding's root.
@@ -110,6 +128,8 @@
         binding?.laiendageTvSureIntrare?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
                 binding?.ziehpunktVideoViewSkiftede?.release()
+                // A drag still in progress must not start the released player again.
+                scrubbing = false
                 val intent = Intent()
                 intent.putExtra("img", img)
                 intent.putExtra("type", 2)
@@ -126,6 +146,8 @@
                 homeAsyncTask?.finish()
             }
         })
+        // Only drags are consumed here, so taps still reach the click handler below.
+        binding?.root?.setOnTouchListener { v, event -> onRootTouch(v, event) }
         //播放暂停
         binding?.root?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
@@ -140,6 +162,60 @@
                 clearDiskCaches()
             }
         })
+    }
+
+    /**
+     * Moves through the video while the finger is dragged horizontally; the full width of the root
+     * stands for the full length of the clip. Returns false for every other touch.
+     */
+    private fun onRootTouch(root: View, event: MotionEvent): Boolean {
+        val video = binding?.ziehpunktVideoViewSkiftede ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrubbing = false
+                touchX = event.x
+                touchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - touchX
+                if (scrubbing) {
+                    val offset = (dx / root.width * scrubDuration).toLong()
+                    video.seekTo((scrubStart + offset).coerceIn(0L, scrubDuration))
+                } else if (abs(dx) > touchSlop && abs(dx) > abs(event.y - touchY)) {
+                    startScrub(root, event, video)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasScrubbing = scrubbing
+                scrubbing = false
+                if (wasScrubbing && resumeAfterScrub) {
+                    video.start()
+                }
+                return wasScrubbing
+            }
+        }
+        return scrubbing
+    }
+
+    /**
+     * Does nothing while the length of the clip is unknown. The play icon is left alone, since the
+     * pause lasts only as long as the drag.
+     */
+    private fun startScrub(root: View, event: MotionEvent, video: VideoView) {
+        scrubDuration = video.duration
+        if (scrubDuration <= 0L) return
+        scrubbing = true
+        scrubStart = video.currentPosition
+        touchX = event.x
+        resumeAfterScrub = video.isPlaying
+        if (resumeAfterScrub) {
+            video.pause()
+        }
+        // The root has already seen the down event, so its pending click is cancelled.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        root.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
@@ -187,10 +263,12 @@
 
     /**
      * Besides the base hide, this releases the player, so no video keeps playing behind a hidden
-     * view.
+     * view. It also ends a drag in progress, which would otherwise start the player again when the
+     * finger lifts.
      */
     override fun hide() {
         super.hide()
+        scrubbing = false
         binding?.ziehpunktVideoViewSkiftede?.release()
     }
 }
